The test base answers requests strictly in the order replies were queued, and hands recorded requests back in the order they arrived. A test of calls that the app makes concurrently, or in an order the test cannot predict, cannot say which reply belongs to which call. It also cannot check a given request's body without first draining the others.

Tests should be able to give a reply for one API path, and to fetch the next request for one path, wherever it falls among the others. The existing ordered replies and reads must keep working unchanged. A reply given for a path that no request ever asked for should fail the test.

Today `reply(int, String)` calls `server.enqueue`, which puts the response on MockWebServer's default queue dispatcher. Whatever request arrives next gets the head of that queue. On the reading side, `request()` calls `server.takeRequest(5, TimeUnit.SECONDS)`, and `path()` and `body()` build on it, so every read takes the next recorded request in arrival order. The header comment is honest about this: replies must be queued in the order the app sends its requests, and reads must follow the order of the calls.

That contract is fine for a single call or a strictly sequential chain. It breaks down when the app fires two calls without waiting, or when the order depends on thread scheduling. In that case the first queued reply goes to whichever request wins the race. A cart reply can land on a coupon request, and the test then fails or, worse, passes by accident. The tests exercise an API of many paths under `/api/`, such as `cart?payment_method=cod` and `manufacturers?page=2`. Binding a reply to a path is the natural key, and `path()` already writes paths in that form, below the base url with the query kept. The new path argument should be written the same way, so a test uses the same string for the reply and for the assertion.

I considered making the whole server a custom `Dispatcher` that looks replies up by path. But `MockWebServer.enqueue` only works while the dispatcher is a `QueueDispatcher`: it casts the dispatcher and puts the response on its queue. Replacing it with a plain `Dispatcher` would break every existing `reply(int, String)` call. So I subclass `QueueDispatcher` and override `dispatch`. It first asks `routed(request.getPath())` for a reply given for that path. If there is none, it returns `super.dispatch(request)`, which is exactly the queue behaviour of today. The dispatcher is installed in `start()` before `server.start`, so it is in place before any request can arrive. Existing tests that only use the queue see no difference: the routes map is empty, `routed` returns null, and the queue answers as before.

The routes live in a `HashMap` from path to a `Deque<MockResponse>`. Several replies for one path go out in the order they were given, which suits a path the app polls or retries. When a path's deque runs dry, `poll` returns null and that request falls back to the queue. The map is written on the test thread by `reply(String, int, String)` and read on the server's threads by `routed`, so both sides synchronize on `routes`. The lookup key comes from a small `below` helper. It strips `/api/` when the path starts with it and otherwise leaves the path whole, so a stray request outside the API, or a null path, cannot throw inside the dispatcher.

For example, suppose a test calls `reply("cart?payment_method=cod", 200, "{...}")` and `reply(200, "{}")`, and the app first sends `GET /api/cart/coupon/remove` and then `/api/cart?payment_method=cod`. Under the current lines, the coupon request takes the first queued reply, the cart body, and the cart request takes `{}`. Under the new lines, the coupon request finds no route for `cart/coupon/remove` and takes `{}` from the queue. The cart request finds its route and gets the cart body, whatever order the two arrive in.

The reading side has the same ordering problem, so I add `request(String path)`. It first looks through requests that earlier path reads passed over, then keeps taking requests from the server. Any request whose `below` path differs is set aside in a `skipped` deque, and the first one that matches is returned. Each take still waits at most five seconds. When nothing arrives, the assertion reports "no request for " plus the path, which says more than the bare "no request". I also add `body(String path)` as the path-keyed twin of `body()`, since reading a JSON body is what the tests do most with a request.

The passed-over requests must not be lost, or a test that mixes `request(path)` with plain `request()` would silently skip calls. So `request()` now hands out `skipped` first, oldest first, before it goes to the server. When nothing was skipped, `skipped` is empty and `request()` behaves exactly as today, with the same timeout and the same "no request" message. `path()` and `body()` go through `request()`, so they pick up the same ordering for free. `path()` keeps its plain `substring`, so its result for `/api/` paths is unchanged.

A reply given for a path that the app never requested is a quiet failure under a routing scheme. The test passes while the call it meant to check never happened. So `stop()` now asserts, after `server.shutdown()`, that every route's deque is empty, naming the path in the message. The shutdown comes first so the server is always released even when that assertion fails. This check only concerns routed replies: the queue is left as it is, so no existing test can start failing because of it.

Some edge cases need care. A path given with a query must match the query exactly, just as `path()` would return it, so `cart` and `cart?payment_method=cod` are different routes. This is deliberate, because the query is often what a test checks. A routed reply and a queued reply can serve the same path: the route wins until it is used up. The favicon handling and blocking behaviour of `QueueDispatcher` stay in `super.dispatch`, so a request with neither a route nor a queued reply waits just as it does now. `request(String)` loops with `while (true)` and leaves only by returning or by the failed assertion, so it needs no trailing return.

The new code needs imports for `ArrayDeque`, `Deque`, `HashMap`, `Iterator` and `Map` from `java.util`, and for `QueueDispatcher` from the mockwebserver package that the file already uses. The header comment has to change too. Once path replies and path reads exist, it would be false to say that replies and reads must always follow the order of the calls.

A test of this base should pin down a few things. Two concurrent calls with path replies each get their own body whichever goes first. `request(path)` returns the matching request, and a later `request()` still yields the one it skipped. An unused path reply fails in `stop()`. Plain queued replies behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives each Robolectric test a new BaseActivity and a MockWebServer. The server listens on the
  * loopback address at the port taken from the base_url resource, and it is shut down after the
- * test. Tests queue replies with reply in the order the app will send its requests. They start an
- * asynchronous call with a Result and block in await while the main looper runs. Afterwards
- * request, path and body each take the next recorded request, so they must be read in the order
- * the calls were made.
+ * test. Tests queue replies with reply in the order the app will send its requests, or give a
+ * reply for one path that answers the next request for that path wherever it falls; a path reply
+ * that no request takes fails the test. They start an asynchronous call with a Result and block
+ * in await while the main looper runs. Afterwards request, path and body each take the next
+ * recorded request, so they must be read in the order the calls were made, while request and body
+ * given a path take the next request for it and keep the others, in order, for request.
  */
 package unnamed;
 
@@ -18,11 +20,17 @@
 import com.mr_apps.mrshop.base.view.BaseActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
@@ -40,10 +48,22 @@
 
     MockWebServer server = new MockWebServer();
     BaseActivity activity;
+    /** Replies given for a path, served ahead of the queue that reply(int, String) fills. */
+    final Map<String, Deque<MockResponse>> routes = new HashMap<>();
+    /** Requests that request(String) passed over, which request() hands out first. */
+    final Deque<RecordedRequest> skipped = new ArrayDeque<>();
 
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A request for a path with a reply left gets that reply; the rest take the queue.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = routed(request.getPath());
+                return routed != null ? routed : super.dispatch(request);
+            }
+        });
         // Only the port comes from base_url. If the URL names no port, HttpUrl gives the scheme
         // default, 80 or 443.
         server.start(InetAddress.getLoopbackAddress(), HttpUrl.get(activity.getString(R.string.base_url)).port());
@@ -52,13 +72,39 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // A path reply that no request took means the app never made a call the test expected.
+        synchronized (routes) {
+            for (Map.Entry<String, Deque<MockResponse>> route : routes.entrySet()) {
+                assertTrue("no request for " + route.getKey(), route.getValue().isEmpty());
+            }
+        }
     }
 
     void reply(int code, String body) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Answers the next request for path, written below the base url with its query as path()
+     * returns it, wherever that request falls among the others. Replies for one path go out in
+     * the order given, and a request for a path with none left takes the queue.
+     */
+    void reply(String path, int code, String body) {
+        synchronized (routes) {
+            Deque<MockResponse> replies = routes.get(path);
+            if (replies == null) {
+                replies = new ArrayDeque<>();
+                routes.put(path, replies);
+            }
+            replies.add(new MockResponse().setResponseCode(code).setBody(body));
+        }
+    }
+
     RecordedRequest request() throws InterruptedException {
+        // Requests that request(String) passed over come first, in the order they arrived.
+        if (!skipped.isEmpty()) {
+            return skipped.poll();
+        }
         // takeRequest returns null after five seconds, and the assertion reports that instead of a
         // later NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -66,6 +112,28 @@
         return request;
     }
 
+    /**
+     * Takes the next request for path, written as path() returns it. Requests for other paths
+     * that arrive first are kept, in order, for request().
+     */
+    RecordedRequest request(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(below(request.getPath()))) {
+                it.remove();
+                return request;
+            }
+        }
+        while (true) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no request for " + path, request != null);
+            if (path.equals(below(request.getPath()))) {
+                return request;
+            }
+            skipped.add(request);
+        }
+    }
+
     /** The request's path below the base url, with its query. */
     String path() throws InterruptedException {
         // getPath keeps the query, so "/api/cart?payment_method=cod" yields
@@ -79,6 +147,23 @@
 
     JsonObject body() throws InterruptedException {
         return json(request().getBody().readUtf8());
+    }
+
+    JsonObject body(String path) throws InterruptedException {
+        return json(request(path).getBody().readUtf8());
+    }
+
+    /** The path below the base url, or the whole path if it lies outside it. */
+    static String below(String path) {
+        return path != null && path.startsWith("/api/") ? path.substring("/api/".length()) : path;
+    }
+
+    /** The next reply given for the request's path, or null to leave the request to the queue. */
+    MockResponse routed(String path) {
+        synchronized (routes) {
+            Deque<MockResponse> replies = routes.get(below(path));
+            return replies == null ? null : replies.poll();
+        }
     }
 
     /** Saves the credentials that a relogin sends, and the guest id 0 that a login leaves. */
